The action-bar display of the Tide, Coast and Wild ultimate status ignores `/pt reload`. The `cooldown-display.enabled` and `cooldown-display.interval_ticks` settings are read once at enable. Changing the interval, turning the display on, or turning it off only takes effect after a server restart.

Reloading should apply these settings like every other reloaded value:
- a new interval replaces the old one;
- turning the display on starts it;
- turning it off stops the updates;
- an unchanged setting leaves the running display alone.

After a reload the status players see should reflect the freshly reloaded ultimate values straight away, not one interval later.

Today `startUltimateStatus` runs once, from `onEnable`. It returns early when `cooldown-display.enabled` is false. Otherwise it clamps `cooldown-display.interval_ticks` to at least one tick and schedules a repeating task. Each run writes the three slots `powertrims:tide_ult`, `powertrims:coast_ult` and `powertrims:wild_ult` for every online player. The scheduler returns the task, but the code drops it. The method's own comment says that reloadPlugin neither starts nor stops this timer.

That is the gap. `reloadPlugin` carefully refreshes every other service in place: the config, toggles, caches, recipes, the mixing listener, the tool-trim minimum and the three ultimate state objects. The display settings are the one piece of configuration that a reload cannot reach. There is no handle on the running task, so nothing can cancel or replace it.

Two examples make the current behaviour concrete.

The server starts with `interval_ticks` 20, and an admin changes it to 40 and reloads. The old task keeps firing every 20 ticks until the next restart.

The server starts with `enabled` false, and the admin switches it to true and reloads. `startUltimateStatus` has already returned without scheduling anything, and nothing calls it again, so no status ever appears. The reverse case is just as stuck: switching the display off keeps the timer writing to the action bar.

I want the method to reconcile the timer with the configuration rather than only start it, and to be callable from both `onEnable` and `reloadPlugin`. For that the plug-in needs two new fields:
- the `BukkitTask` returned by `runTaskTimer`;
- the interval it was scheduled with.

The method then works like this:
- When the display is disabled, it cancels any task and clears the field.
- When the display is enabled, it computes the clamped interval. If a live task already runs at exactly that interval, it leaves that task alone.
- Otherwise it cancels the old task and schedules a new one, remembering the interval.

Because the method now also stops and replaces the task, "start" no longer describes it, so I rename it to `updateUltimateStatusTimer`. It is private, so no other class depends on the name. The comments in `onEnable` that mention it have to follow the rename.

Keeping an unchanged task, rather than always cancelling and rescheduling, is deliberate. A reload that only touched some unrelated trim value should not shift the display's phase or leave a gap of a full interval. The comparison uses the clamped value. A configured 0 and a configured -5 both become 1 tick, so reloading from one to the other is correctly treated as no change.

I also check `isCancelled()` on the stored task. If something else cancelled it, the next reload reschedules it instead of trusting a dead handle.

The loop body moves out of the lambda into its own method, `showUltimateStatus`, which the timer calls through a method reference. It does exactly what the lambda did: the same three `setSlot` calls, with the same keys, priority 5, the same text sources (`tideUlt.getStatus`, `coastUlt.actionBarText`, `wildUlt.actionBarText`) and `Long.MAX_VALUE`.

The extraction lets `reloadPlugin` run one pass immediately after the ultimate states have reloaded, whenever the timer is running. Without that pass, a player would see the old status for up to one more interval after the reload, the same lag the existing comment describes for normal runs.

The old code captured `ApiHolder.api` once into a local before scheduling. The new method reads `ApiHolder.api` on each run. It is assigned in `onEnable` before the timer is first reconciled and is never reassigned in this class, so it is the same coordinator object either way. The ordering comment on that assignment stays, pointing at the new method name.

The call in `reloadPlugin` goes at the very end. By then:
- `configManager.config` has been replaced by the merged config;
- the caches have been cleared;
- `tideUlt.state`, `coastUlt.state` and `wildUlt.state` have reloaded.

So the timer reads the fresh `cooldown-display` values, and the immediate pass reads the fresh ultimate values. Putting it earlier would show statuses computed from the old state objects.

`onDisable` gets an explicit stop at the top, before the ultimates are ended. Bukkit would cancel the plug-in's tasks after `onDisable` anyway. Cancelling first keeps the contract simple: the field is null whenever no display task exists. It is also harmless when `onEnable` never got as far as scheduling, because the stop method only acts on a non-null task.

One consequence of turning the display off needs stating honestly. Each slot was written with `Long.MAX_VALUE`, and the only clearing mechanism this file shows is writing an empty text. Stopping the timer therefore stops updates but probably leaves whatever text the coordinator last received. The reload only promises that updates stop. A proper clear would need a removal call on `ActionBarCoordinator`, which still has to be checked, so I am not inventing one here.

Edge cases I have considered:
- A reload before `onEnable` finished is not a new concern. `reloadPlugin` already dereferences `configManager` and the listeners, and the timer call comes after those.
- Reloading twice in a row with the display on and the interval unchanged keeps one task, not two. The old code could never produce duplicates because it ran once. The new code avoids them by cancelling before every reschedule.
- Reloading with the display off while no task exists does nothing.

Two header comments need mending as well. The class header should mention that a reload re-applies the display settings. The comment inside the old method claiming that reloadPlugin neither starts nor stops the timer becomes false and goes.

A test with a mock server should pin down the following:
- With `enabled` true and `interval_ticks` 20, exactly one repeating task is pending after enable.
- After changing the interval to 40 and calling `reloadPlugin`, exactly one task remains, and it fires at the 40-tick period.
- After setting `enabled` false and reloading, no task remains.
- After setting it back to true and reloading, one task exists again.
- Reloading with the interval unchanged keeps the same task id.
- Reloading fires one immediate status pass for an online player when the display is on.

@@ -5,7 +5,8 @@
  * services are final fields built with the plug-in object; the rest are assigned in onEnable and
  * stay null until it runs, which is why onDisable checks them. reloadPlugin refreshes those same
  * objects from the reloaded configuration instead of creating new ones, so references handed out
- * by the getters stay valid.
+ * by the getters stay valid. It also re-applies the cooldown-display settings, so the action-bar
+ * status timer starts, stops or changes its interval on a reload instead of only at enable.
  */
 package divi.powerTrims;
 
@@ -85,6 +86,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The plug-in's main class: creates every service once at enable, registers the listeners and
@@ -139,6 +141,17 @@
     private TideListener tideUlt;
     private CoastListener coastUlt;
     private WildListener wildUlt;
+    /**
+     * The repeating task that puts the ultimate status on the action bar; null while
+     * cooldown-display.enabled is false, before onEnable schedules it and after onDisable.
+     * updateUltimateStatusTimer is the only place that schedules or replaces it.
+     */
+    private BukkitTask ultimateStatusTask;
+    /**
+     * The clamped interval ultimateStatusTask was scheduled with, so a reload that leaves
+     * interval_ticks unchanged keeps the running task and its phase.
+     */
+    private long ultimateStatusInterval;
 
     /**
      * Registers the WorldGuard state flag {@code powertrims-abilities} while WorldGuard still takes
@@ -270,7 +283,7 @@
         pt.setExecutor(trimCommand);
         pt.setTabCompleter(trimCommand);
 
-        // Must be set before startUltimateStatus, which reads ApiHolder.api.
+        // Must be set before updateUltimateStatusTimer, whose timer reads ApiHolder.api.
         ApiHolder.api = ActionBarCoordinator.getOrCreate(this);
         ToolTrimStore toolTrims = new ToolTrimStore(this);
         // Tool cooldowns share the expiry store with the armor cooldown manager.
@@ -286,7 +299,7 @@
         getServer().getPluginManager().registerEvents(new ToolTrimSmithing(this, configManager, toolTrims), this);
 
         // The three ultimate listeners share the trust manager and the upgrade key; they must
-        // exist before startUltimateStatus, whose timer calls them.
+        // exist before updateUltimateStatusTimer, whose timer calls them.
         tideUlt = new TideListener(this, configManager, trustManager, upgradeKey);
         coastUlt = new CoastListener(this, configManager, trustManager, upgradeKey);
         wildUlt = new WildListener(this, upgradeKey, new WildUltState(this, configManager), trustManager, configManager);
@@ -294,7 +307,7 @@
         getServer().getPluginManager().registerEvents(coastUlt, this);
         getServer().getPluginManager().registerEvents(wildUlt, this);
         getServer().getPluginManager().registerEvents(new PlayerLeaveListener(this), this);
-        startUltimateStatus();
+        updateUltimateStatusTimer();
 
         // Published through the Bukkit services manager under PowerTrimsAPI at normal priority,
         // where other plug-ins can look it up; it also handles events itself.
@@ -304,32 +317,63 @@
     }
 
     /**
-     * Every `cooldown-display.interval_ticks`, while `cooldown-display.enabled`, puts each player's
-     * Tide, Coast and Wild ultimate status on the action bar; a player without that trim gets an
-     * empty text, which clears the slot.
-     */
-    private void startUltimateStatus() {
-        // Read only here, at enable; reloadPlugin neither starts nor stops this timer.
+     * Brings the ultimate status timer in line with the configuration. While
+     * `cooldown-display.enabled`, every `cooldown-display.interval_ticks` the timer runs
+     * showUltimateStatus; when the display is off, no timer runs. Called by onEnable and again by
+     * reloadPlugin: a live task with the same interval is kept, one with another interval is
+     * replaced, and the task is cancelled once the display has been turned off.
+     */
+    private void updateUltimateStatusTimer() {
         if (!configManager.getBoolean("cooldown-display.enabled")) {
+            stopUltimateStatus();
             return;
         }
+        // Clamps zero or negative values to one tick: interval_ticks 0 gives a run every tick,
+        // starting one tick after the timer is scheduled.
+        long interval = Math.max(1L, configManager.getLong("cooldown-display.interval_ticks"));
+        // Compared after clamping, so a reload from 0 to -5 counts as no change and keeps the
+        // running task; a task cancelled from elsewhere is scheduled again.
+        if (ultimateStatusTask != null && !ultimateStatusTask.isCancelled() && interval == ultimateStatusInterval) {
+            return;
+        }
+        // Cancel first, so a changed interval never leaves two timers writing the same slots.
+        stopUltimateStatus();
+        ultimateStatusInterval = interval;
+        ultimateStatusTask = getServer().getScheduler().runTaskTimer(this, this::showUltimateStatus, interval, interval);
+    }
+
+    /**
+     * One run of the status timer: puts each player's Tide, Coast and Wild ultimate status on the
+     * action bar; a player without that trim gets an empty text, which clears the slot. Also run
+     * once by reloadPlugin, so reloaded values show without waiting for the next interval.
+     */
+    private void showUltimateStatus() {
         ActionBarCoordinator actionBar = ApiHolder.api;
-        // Clamps zero or negative values to one tick: interval_ticks 0 gives a run every tick,
-        // starting one tick after enable.
-        long interval = Math.max(1L, configManager.getLong("cooldown-display.interval_ticks"));
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            for (Player player : getServer().getOnlinePlayers()) {
-                // Each run rewrites all three slots for every online player, so the shown status
-                // lags the real one by at most one interval.
-                actionBar.setSlot(player, "powertrims:tide_ult", 5, tideUlt.getStatus(player), Long.MAX_VALUE);
-                actionBar.setSlot(player, "powertrims:coast_ult", 5, coastUlt.actionBarText(player), Long.MAX_VALUE);
-                actionBar.setSlot(player, "powertrims:wild_ult", 5, wildUlt.actionBarText(player), Long.MAX_VALUE);
-            }
-        }, interval, interval);
+        for (Player player : getServer().getOnlinePlayers()) {
+            // Each run rewrites all three slots for every online player, so the shown status
+            // lags the real one by at most one interval.
+            actionBar.setSlot(player, "powertrims:tide_ult", 5, tideUlt.getStatus(player), Long.MAX_VALUE);
+            actionBar.setSlot(player, "powertrims:coast_ult", 5, coastUlt.actionBarText(player), Long.MAX_VALUE);
+            actionBar.setSlot(player, "powertrims:wild_ult", 5, wildUlt.actionBarText(player), Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Cancels the status timer if one runs. Stops the updates only: text already written to the
+     * slots is not cleared here.
+     */
+    private void stopUltimateStatus() {
+        if (ultimateStatusTask != null) {
+            ultimateStatusTask.cancel();
+            ultimateStatusTask = null;
+        }
     }
 
     @Override
     public void onDisable() {
+        // Stopped before the ultimates end, so no status run reads them while they shut down; the
+        // scheduler would cancel it afterwards anyway, and this is a no-op when none was scheduled.
+        stopUltimateStatus();
         // Guards against an onEnable that stopped before the ultimate listeners were built.
         if (tideUlt != null) {
             tideUlt.endAll();
@@ -372,6 +416,13 @@
         tideUlt.state.load(configManager);
         coastUlt.state.loadValues(configManager);
         wildUlt.state.loadValues(configManager);
+        // Last, so the timer reads the reloaded cooldown-display values and the immediate pass
+        // reads the reloaded ultimate states: the display is started, stopped or rescheduled to
+        // match, and while it runs players see the new status right away.
+        updateUltimateStatusTimer();
+        if (ultimateStatusTask != null) {
+            showUltimateStatus();
+        }
     }
 
     /**
